The link editor does not reliably save what the user ticked. The candidate list is reloaded on every start of the screen, so ticks that have not been saved yet are probably thrown away when the user leaves the app and comes back. If the same product ends up in the list twice, OK sends its pair twice. Tapping OK before the list has an adapter, or when the list's adapter is not wrapped for headers, crashes the screen. OK should send exactly the ticked products, each once, and should never crash or wipe links when there is nothing to read.

The screen has one job: show candidate products, let the user tick some, and send the ticked ones for the edited product as comma-separated "supid-id" pairs when OK is tapped. Three things in the present code work against sending exactly what the user ticked: when the list is loaded, how the ticks are collected, and how the adapter that holds them is found.

First, loading. onStart calls controller.listLinkProduct(curProduct) without any condition. onStart runs after onCreate, and it runs again each time the activity becomes visible after being stopped, for example after the screen turns off or the user switches apps. Each call probably rebuilds the list and its adapter state, so ticks the user set but has not saved are lost without warning. Pull-to-refresh is a reload the user asks for and may reset the list. A return to the screen should not.

I only want the first start to load. The simplest way the code itself points to is a boolean field that onStart checks and sets before it calls listLinkProduct. I do not move the call into onCreate. The comment in ini says the controller must hold the list view before onStart loads, and the Robolectric test drives the activity through setup(), which runs onCreate and onStart. Keeping the load in onStart keeps that order and that test path as they are. When the activity is recreated, for example after rotation, the flag starts out false again, so the new instance loads its list once, as it does today. The refresh and load-more listeners are left alone.

Second, collecting. The loop walks controller.getDataList(), asks adapter.isChecked for each item, and appends getSupid()+"-"+getId()+"," for every ticked row. Then it cuts the trailing comma. Nothing stops the same pair from being appended twice. onLoadMore makes exactly the same listLinkProduct call as onRefresh and passes no page or offset, so if the controller appends results on load-more, as the listener name suggests it probably does, the same products appear again. A ticked product with supid 5 and id 12 that is present twice then gives "5-12,5-12" today. I collect the pairs into a LinkedHashSet, which keeps the order in which they are first found and drops repeats, and then join them with commas. That example then gives "5-12". Rows with supid 5, id 12 and supid 7, id 3 still give "5-12,7-3", the same string as now, so the format the server reads does not change. With no ticked row the set is empty, the joined string is "", and linkId is "" as before. editLinkProduct is still called with it, and the comment saying so stays true.

I also replace the repeated string concatenation with a StringBuilder. The join loop puts a comma before every pair except the first, so there is no trailing comma to remove, and the substring step and its comment go away. The comment that showed "5-12,7-3," as an intermediate value would be false after the change, so it has to go too. The example is kept in a new comment above the set.

Third, the adapter. The code casts listView.getAdapter() straight to HeaderViewListAdapter and calls getWrappedAdapter(). That holds only while the list view wraps its adapter for a header or footer, which LxfListView probably does because it has pull-to-refresh. If getAdapter() returns null, because OK is tapped before any list has been set, the cast passes and getWrappedAdapter throws a NullPointerException. If the adapter is set directly without a wrapper, the cast throws a ClassCastException. I add a small private helper that takes the wrapped adapter when there is a wrapper, takes the adapter itself when there is none, and returns it only if it is a ProductLinkAdapter. It needs an import of android.widget.ListAdapter, and the set needs java.util.LinkedHashSet and java.util.Set.

When the helper returns null, onClick returns without calling editLinkProduct. Sending "" in that case would probably clear every existing link of the product even though the user never saw a list to choose from, and that is worse than doing nothing. Today that case crashes, so no caller depends on its current outcome. I considered finishing the activity there too. But the normal OK path does not finish the screen either, so I keep the screen open and change nothing else about what happens after OK.

I keep the call to controller.getDataList() as it is and still fetch the list before looping. The cancel branch is unchanged. The field and method names other code might use stay the same: the new flag and the helper are private, and curProduct is untouched. Opening the screen from the product list adapter with an intent works as before.

A test should start the activity, tick two rows, stop and restart it, and check that the rows are still ticked and that OK sends "5-12,7-3". It should also feed the controller a list with the same product twice, tick it, and expect a single pair. Finally, it should tap OK before any adapter is set and expect no crash and no call to editLinkProduct.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,9 @@
 import com.solsavo.ecai.third.self.view.LxfListView;
 import com.solsavo.ecai.util.GlobalParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductLinkActivity extends AppCompatActivity implements View.OnClickListener{
     private Button okBtn;
@@ -36,6 +39,10 @@
      * Null if the intent has no "product" extra, and it is passed unchecked to every list load.
      */
     private Listproduct curProduct;//当前编辑的商品
+    /**
+     * True once the first start has loaded the list; later starts keep the list and its ticks.
+     */
+    private boolean listLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        controller.listLinkProduct(curProduct);
+        // Only the first start loads the list. Coming back to the screen would otherwise reload it
+        // and drop ticks the user has set but not saved yet; pull-to-refresh still reloads.
+        if(!listLoaded){
+            listLoaded=true;
+            controller.listLinkProduct(curProduct);
+        }
     }
 
     LxfListView.OnRefreshLoadingMoreListener lxfListener=new LxfListView.OnRefreshLoadingMoreListener() {
@@ -84,6 +96,21 @@
         }
     };
 
+    /**
+     * Returns the adapter holding the ticks, whether or not the list view wraps it for its header
+     * and footer, or null if no list has been set yet.
+     */
+    private ProductLinkAdapter getLinkAdapter(){
+        ListAdapter listAdapter=listView.getAdapter();
+        if(listAdapter instanceof HeaderViewListAdapter){
+            listAdapter=((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+        }
+        if(listAdapter instanceof ProductLinkAdapter){
+            return (ProductLinkAdapter)listAdapter;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.link_btn_cancel){
@@ -91,21 +118,30 @@
         }else if(v.getId()==R.id.link_btn_ok){
             // Stays "" when no row is ticked, and editLinkProduct is still called with it.
             String linkId="";
-            String listString="";
             List<LinkProduct> tempList=controller.getDataList();
             // The adapter keeps the ticks of every row, also of rows scrolled off the screen.
-            ProductLinkAdapter adapter=(ProductLinkAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
+            ProductLinkAdapter adapter=getLinkAdapter();
+            if(adapter==null){
+                // No list has been shown yet, so there is no selection to save.
+                return;
+            }
+            // Each pair is kept once, in list order, even if the same product is listed twice.
+            // For ticked rows with supid 5, id 12 and supid 7, id 3, linkId becomes "5-12,7-3".
+            Set<String> pairs=new LinkedHashSet<String>();
             for(int i=0;i<tempList.size();i++){
-                if(adapter.isChecked(tempList.get(i))){
-                    // For ticked rows with supid 5, id 12 and supid 7, id 3, listString becomes
-                    // "5-12,7-3,".
-                    listString+=tempList.get(i).getSupid()+"-"+tempList.get(i).getId()+",";
+                LinkProduct item=tempList.get(i);
+                if(adapter.isChecked(item)){
+                    pairs.add(item.getSupid()+"-"+item.getId());
                 }
             }
-            if(listString.length()>0){
-                // Drops the trailing comma, giving "5-12,7-3".
-                linkId=listString.substring(0,listString.length()-1);
+            StringBuilder listString=new StringBuilder();
+            for(String pair:pairs){
+                if(listString.length()>0){
+                    listString.append(",");
+                }
+                listString.append(pair);
             }
+            linkId=listString.toString();
             // The activity is not finished here.
             controller.editLinkProduct(curProduct.getId(),linkId);
         }
